When a remote stream's rendered image is cleared, only the two built-in WebRTC view renderers are actually wiped. Any other sink, such as one that wraps a renderer or draws frames itself, keeps showing the last frame of the stream. Let custom sinks opt in to having their image cleared at the same moments. Sinks that do not opt in, and the built-in renderers, should behave as they do today.

The gap is in `clearRenderedImage`. It branches on the type of `videoSinkProxy.delegate` and calls `clearImage()` only for `SurfaceViewRenderer` and `TextureViewRenderer`. Every other delegate falls through the `when`, and then `gotFirstFrame` is set to false regardless. A custom sink therefore ends up in a mismatched state: the proxy says that no first frame has arrived, while the sink may still display the old picture. Nothing tells the sink that its picture is stale, because `VideoSink` itself only offers `onFrame`.

I want the sink to declare that it can be cleared, so I add a small interface, `ClearableVideoSink`, that extends `VideoSink` with `clearImage()`, and one more branch in the `when`. The alternative that the present code suggests is another concrete type per custom renderer, but then this class has to know every sink in the app. A clearing callback passed to the `RemoteVideoSinkManager` constructor is also possible, but it would have to work out the sink type again and would separate the clearing code from the class that holds the image. With an interface, the constructor stays as it is, so `CallSession2`, which creates the manager with no arguments and holds it as `RemoteVideoSinks`, needs no change.

I make the interface public even though the manager is internal. A view class in another module cannot implement an internal interface in Kotlin, because the interface is not visible there, and custom sinks are probably often views. Branch order does not matter for correctness: if someone subclasses `SurfaceViewRenderer` and also implements the interface, the first branch matches, and the virtual call still reaches the subclass's `clearImage()` exactly once.

Take a sink that forwards frames to a renderer it wraps, with `gotFirstFrame` true. Under the present lines, clearing makes no call on the sink and leaves `gotFirstFrame` false, so the old picture stays. Once that sink implements `ClearableVideoSink`, the same clearing calls its `clearImage()` once and then leaves `gotFirstFrame` false. A plain `VideoSink` lambda still gets no call and only the flag reset, and a `SurfaceViewRenderer` is still cleared through its own branch. If a custom `clearImage()` throws, the flag is not reset, which is also what happens today when a built-in renderer throws. I see no reason to treat the new branch differently.

The call is made directly on whichever thread asks for the clearing, while frames probably arrive on another one, so the interface's comment should tell implementers to handle both. It should also say that the sink can receive frames again afterwards, so `clearImage()` must not be treated as a release. The comment on `clearRenderedImage` names only two renderer types and has to include the third case. A test should use a fake sink that counts `clearImage()` calls and check for one call plus the flag reset when its stream is unsubscribed or detached. It should also check that a plain sink still has only its flag reset.

@@ -9,6 +9,22 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.TextureViewRenderer
 import org.webrtc.VideoSink
+
+/**
+ * A sink that can wipe the picture it is showing. Custom sinks, such as one that wraps a renderer
+ * or draws frames itself, implement this to be cleared together with the WebRTC view renderers.
+ *
+ * Public because a public view class could not implement an internal interface.
+ */
+interface ClearableVideoSink : VideoSink {
+    /**
+     * Called when the stream is unsubscribed or detached, before its first-frame flag is reset.
+     *
+     * This is not a release: the sink may receive frames again afterwards. The call is made on
+     * the thread that asked for the change, which need not be the one that delivers frames.
+     */
+    fun clearImage()
+}
 
 internal class RemoteVideoSinkManager() : RemoteVideoSinks {
     private val remoteVideoSinks = hashMapOf<String, VideoSinkProxy>()
@@ -40,13 +56,15 @@
     }
 
     /**
-     * Only SurfaceViewRenderer and TextureViewRenderer delegates get their image cleared; any sink
-     * still has gotFirstFrame reset, so the next frame fires the listener again.
+     * Only SurfaceViewRenderer, TextureViewRenderer and ClearableVideoSink delegates get their
+     * image cleared; any other sink is left showing whatever it last drew. Every sink still has
+     * gotFirstFrame reset, so the next frame fires the listener again.
      */
     private fun clearRenderedImage(videoSinkProxy: VideoSinkProxy) {
         when (val delegate = videoSinkProxy.delegate) {
             is SurfaceViewRenderer -> delegate.clearImage()
             is TextureViewRenderer -> delegate.clearImage()
+            is ClearableVideoSink -> delegate.clearImage()
         }
 
         videoSinkProxy.gotFirstFrame = false
